The district pie chart only gives raw numbers, and awkwardly. Tapping a slice shows text like "District : 12.0", a decimal point that whole quantities never have. Nothing tells the user the overall total or how large a district's share of it is. The text view stays blank until the first tap and keeps old text after a slice is deselected.

The chart should show the overall total in its centre. The text view should show that total while no slice is selected. A tapped slice should be described by its whole quantity and its percentage of the total.

Today the success callback fills dataList, and LoadPieGraph turns each record into a PieEntry whose value is the quantity and whose label is the district name. The value-selected listener casts the tapped Entry to PieEntry and writes the label, " : " and temp.getY() into graph_data. The existing comment says so: getY returns a float, so a quantity of 12 appears as "12.0". onNothingSelected is empty, and that comment also says deselecting leaves the last text in place. Nothing writes to graph_data before the first tap, so it holds whatever the layout gave it.

The quantities come from optInt, so they are always whole numbers. The ".0" is noise introduced by the chart library storing values as floats. The bigger gap is that a pie chart exists to show proportions, yet the only number a user can read is an absolute one, and the chart shows no total anywhere. A user who sees "12.0" cannot tell whether that is most of the load or a sliver of it without adding up every district by hand.

What I want is three things, all tied to what this loader draws. The centre of the pie shows the summed quantity. graph_data shows that same total whenever no slice is selected, both right after drawing and after a deselection. A tapped slice shows its whole quantity, its share of the total with one decimal place, and the total it is a share of.

The total has to be available when the tap listener fires, which is long after LoadPieGraph returns. So I keep it in a field, totalQuantity, next to dataList, rather than in a local. I make it a long. The individual quantities are ints, and summing many of them into an int could overflow in principle. That costs nothing and removes the question.

I compute the sum inside LoadPieGraph, in the same loop that builds the entries, and reset it to zero first. I considered accumulating it in the parsing loop in the success callback, since that is where records are added. But that loop catches JSONException per element, and adding bookkeeping there mixes parsing with presentation. The file's own comment on the listener interface stresses that parsing and drawing are kept apart. Summing from dataList at drawing time also means the total always matches exactly the slices that were drawn, including when some elements were dropped by the catch. The explicit reset matters because the field outlives a single call. If Load is called a second time on the same instance, the old sum must not carry over.

For the slice text I could take the exact int from dataList using the highlight's x index instead of rounding the float. That index is probably the entry position for a pie chart, but relying on it ties the text to an index mapping I would rather not assume. Math.round on temp.getY() is self-contained and exact for any quantity a float can represent exactly, which covers every int up to 16,777,216. Math.round of a float returns an int, which fits the helper's parameter.

I put the three texts behind small private helpers: FormatCenterText, FormatTotalText and FormatSliceText. The initial summary and the deselection both need the same total text, so one helper avoids writing the string twice. It also keeps the anonymous listener as short as it is today. The names follow the file's capitalised method style, like LoadPieGraph and OnDataLoad.

The percentage is quantity times 100f divided by totalQuantity, formatted with "%.1f". I pass Locale.getDefault() to String.format because this text is shown to the user, so the decimal separator should follow the device. That is the one new import, java.util.Locale. I keep the existing " : " separator between label and number so the text still reads the way it does now.

As an example, take three districts named North, South and East with quantities 12, 24 and 12. Today, tapping North shows "North : 12.0", and the text view is blank or stale otherwise. With the new lines, the centre reads "Total" over "48", and graph_data reads "Total : 48" once the chart is drawn. Tapping North gives "North : 12 (25.0% of 48)", and deselecting brings back "Total : 48". A second example: with quantities 1, 1 and 1, tapping any slice gives "X : 1 (33.3% of 3)" in a locale that uses a point as the decimal separator.

The zero-total edge case needs care. If every quantity is missing, optInt yields 0 for each, so every slice is zero-sized and the total is 0. The same happens if the server returns an empty array. Dividing by zero in float would print "NaN" or "Infinity". So when totalQuantity is not positive, FormatSliceText returns just the label and the whole quantity, without a share. In practice a zero-angle slice can hardly be tapped, but the guard keeps the text sane regardless. The centre and summary texts simply read a total of 0 in that case, which is accurate.

On the chart itself, I call setDrawCenterText(true) and setCenterText just before the existing invalidate call, so the redraw picks up the centre text along with the data. The graph_data summary is set at the same point. That runs on the main thread, since Volley delivers the response there, as the file already notes, so touching the TextView directly is fine. I leave setDrawSliceText(false), the value hiding, the legend wrapping and the colour list exactly as they are.

Several comments become false and need mending. The header paragraph says only that the tapped slice is described in a text view. The LoadPieGraph javadoc lists only the mapping of records to slices. The comment above the setText call explains the "12.0" output, which no longer happens, so it goes. The comment above onNothingSelected says the last text stays, and now the total comes back. The "adding pie entry to list" loop gains braces because it now does two things. Nothing else in the file changes: the request, headers, endpoint, error Toasts and parsing are untouched. The constructor signature and Load stay the same, so the controller's existing call compiles and behaves as before, apart from the new texts.

A test should pin down the exact strings for a known dataList. Quantities 12, 24 and 12 should give "Total\n48" for the centre, "Total : 48" for the summary and "North : 12 (25.0% of 48)" for a tap, run under a fixed locale so the separator is predictable. It should check that a tap on an empty or all-zero list returns the label and quantity without a share. It should also check that calling LoadPieGraph twice with different data gives the second total, not the sum of both.

@@ -1,6 +1,8 @@
 /*
- * Fetches per-district quantities from a dashboard web endpoint and shows them as a pie chart,
- * with the tapped slice described in a text view. Load sends an authenticated POST through the
+ * Fetches per-district quantities from a dashboard web endpoint and shows them as a pie chart
+ * with the overall total in its centre. A text view shows the total while no slice is selected
+ * and, for a tapped slice, its whole quantity and share of the total. Load sends an authenticated
+ * POST through the
  * shared Volley queue. The success callback parses the response into dataList and then calls a
  * private listener that draws the chart from that list, so drawing always comes after parsing. A
  * non-success status, a null response or a network error each show the same short Toast and leave
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,6 +58,12 @@
      * why the chart is drawn only from that callback.
      */
     private ArrayList<DistrictQuantityData> dataList;
+    /**
+     * Sum of the quantities of all districts in dataList, worked out each time the chart is drawn.
+     * It is shown in the centre of the pie and in graph_data while no slice is selected, and is
+     * the base for the share of a tapped slice.
+     */
+    private long totalQuantity;
 
     /**
      * Only stores the given activity and views; nothing is fetched until Load is called.
@@ -209,15 +218,21 @@
 
     /**
      * Must run only after dataList is filled; it maps each record to one slice whose value is the
-     * quantity and whose label is the district name.
+     * quantity and whose label is the district name. It also sums those quantities into
+     * totalQuantity, shows the sum in the centre of the pie and puts the summary into graph_data.
      */
     private void LoadPieGraph()
     {
         //creating  list of pie entries
         List<PieEntry> pieChartEntryList=new ArrayList<PieEntry>();
-        //adding pie entry to list
+        // resetting the total so a reload does not add onto the previous server data
+        totalQuantity = 0;
+        //adding pie entry to list and summing quantities
         for (DistrictQuantityData k : dataList)
+        {
             pieChartEntryList.add(new PieEntry(k.getQuantity(),k.getDistrict_name()));
+            totalQuantity += k.getQuantity();
+        }
         //list of colors
         List<Integer> colorsList=new ArrayList<>();
         //adding color to list
@@ -265,6 +280,11 @@
         pieChart.setDrawSliceText(false);
         //remove no. from slice
         pieChart.getData().setDrawValues(false);
+        //showing the total quantity in the centre of the pie
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterText(FormatCenterText());
+        //showing the summary until a slice is tapped
+        graph_data.setText(FormatTotalText());
         //redrawing the chart
         pieChart.invalidate();
 
@@ -275,16 +295,46 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 PieEntry temp = (PieEntry) e;
-                // getY returns a float, so a quantity of 12 is shown as the label followed by " :
-                // 12.0".
-                graph_data.setText(temp.getLabel()+" : "+temp.getY());
-            }
-
-            // Deselecting a slice leaves the last shown text in graph_data.
+                // getY returns a float, so it is rounded back to the whole quantity it came from.
+                graph_data.setText(FormatSliceText(temp.getLabel(), Math.round(temp.getY())));
+            }
+
+            // Deselecting a slice brings back the total summary in graph_data.
             @Override
             public void onNothingSelected() {
-
+                graph_data.setText(FormatTotalText());
             }
         });
     }
+
+    /**
+     * Text for the centre of the pie: the word "Total" above the summed quantity, for example
+     * "Total\n48".
+     */
+    private String FormatCenterText()
+    {
+        return "Total\n"+totalQuantity;
+    }
+
+    /**
+     * Text for graph_data while no slice is selected, for example "Total : 48".
+     */
+    private String FormatTotalText()
+    {
+        return "Total : "+totalQuantity;
+    }
+
+    /**
+     * Text for a tapped slice: the label, the whole quantity and its share of totalQuantity with
+     * one decimal place, for example "North : 12 (25.0% of 48)". When the total is zero there is
+     * no share to give, so only the label and quantity are shown.
+     */
+    private String FormatSliceText(String label, int quantity)
+    {
+        if (totalQuantity<=0)
+            return label+" : "+quantity;
+        // percentage of the total, formatted with the device locale's decimal separator
+        float share = quantity*100f/totalQuantity;
+        return label+" : "+quantity+" ("+String.format(Locale.getDefault(),"%.1f",share)+"% of "+totalQuantity+")";
+    }
 }
